Pressing Back while a picked picture is still being processed only hides the wait dialog and strands the user on an unfinished screen. Back at that point should reject the picture at once (result code 2), a stray tap beside the dialog should not dismiss it, and a late result should be ignored.

compressImg shows a cancelable progress dialog and passes null as the last argument, so nothing in these lines reacts when the user cancels the wait. The dialog has its own window and takes the first Back press itself, so the activity never gets that key. The dialog goes away, the activity stays open, and the worker thread carries on. The user asked to leave and instead looks at a screen with no picture, which then changes when the worker's message arrives.

I want cancelling the wait to mean the same as rejecting the picture: set result 2 and finish. That is probably the code the screen already sends for its own Back handling, and the flow that starts this activity should need no new case. Making the dialog non-cancelable would be simpler, but it would trap the user during a slow compression. The null argument looks like the place for a listener, but I would have to check its type in the helper, whereas the returned ProgressDialog has a standard setOnCancelListener. Because a cancel now closes the screen, I also turn off cancelling by outside touch; otherwise an accidental tap could throw the picture away.

Finishing early means the worker's message can reach handleMessage after the user has left. Today the method goes straight on to the bitmap, and a null one would raise an error for a picture already rejected. Checking isFinishing first drops the result, while still calling dismissProgressDialog in case the screen is closing for another reason. The worker itself is not interrupted, so the file may still be shrunk after a rejection, just as it can be now.

Take a large photo with Back pressed once mid-compression: at present the dialog vanishes and the activity remains, with no result set by that press; afterwards the activity finishes with 2 and the later bitmap is ignored. With no key pressed, the message arrives while isFinishing is false and the bitmap is handled as before. A test should pin down both cases, plus an outside tap leaving the dialog up.

@@ -9,6 +9,7 @@
 package com.alibaba.icbu.openatm.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +104,16 @@
 
     private void compressImg(final File file, final int maxPixels) {
         progressDialog = AtmUiHelper.showCancelableProgressDialog(this, getString(R.string.dlg_title_wait), "", null);
+        // The dialog takes the back key while it is showing, so cancelling it has to reject the
+        // image itself. A tap outside must not count as a rejection.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(2);
+                finish();
+            }
+        });
 
         new Thread() {
             @Override
@@ -121,6 +132,13 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // The worker is not stopped when the user leaves during the wait, so its late result is
+        // dropped here.
+        if (isFinishing()) {
+            AtmUiHelper.dismissProgressDialog(progressDialog);
+            return true;
+        }
+
         final Bitmap bitmap = (Bitmap) message.obj;
         // A null bitmap leaves the screen open with an error toast and no image; the dialog is
         // dismissed in both branches.
